Result cells only behave well under a finger. When one is activated by a hardware keyboard, a D-pad or an accessibility service, the check animation starts wherever the last touch happened to land, or at the top-left corner if the cell was never touched. Screen readers are also never told that the cell is a checkable item or whether it is currently selected. Non-touch activation should animate from the middle of the cell. While a result is bound, the cell should describe itself to accessibility services as checkable and report its selected state, so selecting bets is usable without touch.

Today the origin of both the check and the uncheck animation comes from `animationPointX` and `animationPointY`. These are written in exactly one place: the `ACTION_DOWN` branch of `onTouchEvent`. The click handler toggles the selection and hands those two numbers to `GameResultAnimationBuilder`, whether or not the click came from a touch. The field comment even says the point stays at 0,0 until the first touch. Any click that does not start with a touch therefore uses a stale point or the corner.

The view does get such clicks. A focused clickable view turns confirm keys into a click on key up. Accessibility services click through `performAccessibilityAction` with `ACTION_CLICK`. Neither path goes through `onTouchEvent`, so neither moves the origin.

Take a cell that is 200 by 80 pixels, last touched at (30, 20) and then scrolled away. If a keyboard user now presses Enter on it, the animation grows from (30, 20), a point that has nothing to do with this activation. On a fresh cell that was never touched it grows from (0, 0), and the check sweeps in from the corner. With the change, both cases start at (100, 40).

The second gap is what accessibility services learn about the cell. It is a toggle: the click handler flips `isSelected()`, and the coupon logic treats the cell as a bet that is picked or not. But the node info is only what the layout base class gives. A screen reader hears a generic clickable element and is never told the new state after a tap, so a blind user cannot tell whether the bet was added.

For the origin, I could track "was the last click a touch?" with a flag that `ACTION_UP` clears. That fails because the touch click is posted and runs after `onTouchEvent` has returned, so clearing on up would race with the click itself. It is cleaner to hook the non-touch entry points directly, the way the touch path already does.

In `onKeyDown`, for the confirm keys (D-pad centre, Enter, numpad Enter and Space) and only when the repeat count is zero, I move the origin to the centre. The click follows on the matching key up, just as a touch click follows its `ACTION_DOWN`. Space is listed because newer platform versions treat it as a confirm key. On versions that do not, moving the origin without a click is harmless, because nothing reads the origin until the next activation sets it again. In `performAccessibilityAction`, an `ACTION_CLICK` moves the origin to the centre before calling super, so the point is ready when super runs the click.

A small private helper, `moveAnimationPointToCenter`, takes a width and height. It halves them and clears a new `animationPointFromTouch` flag. The touch branch sets that flag when it records a down position.

The flag makes `onSizeChanged` useful. When the cell is laid out or resized and the current origin does not come from a touch, the origin moves to the new centre. A fresh cell that is clicked programmatically through `performClick`, without any touch or key, now animates from its middle instead of from (0, 0). An origin that does come from a touch stays put on resize, because it marks where the finger was. So a touch at (30, 20) followed by a relayout to 300 by 80 keeps (30, 20). A keyboard-centred origin on a 200 by 80 cell that grows to 300 by 80 moves from (100, 40) to (150, 40).

I centre on the whole view rather than on the rectangle left by the four animation offsets. The offsets can be adjusted after the attributes are read; the bet-name subclass, for example, changes the top one. Their sign convention lives in the animation builder, which I would rather not second-guess here. The view centre is always inside the cell, and it is what a user expects when nothing points anywhere.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. While `mResult` is non-null, the node is reported as a check box class, marked checkable, and given `isSelected()` as its checked state. Events carry the same class and checked state. The condition mirrors the click handler, which ignores clicks without a bound result. Claiming checkability when activation does nothing would mislead the user, so an unbound cell keeps the plain defaults from super.

The ordering works out without extra events. `performClick` calls the click listener first and only then sends the clicked event. By the time the event is initialised, `setSelected` has already flipped the state, so a screen reader announces the new checked state. `setSelected` itself already notifies accessibility of state changes, so selection driven from elsewhere, such as clearing a coupon, is picked up as well.

Callers need no changes. Card items still call `setOnSelectListener`, `setAnimationColorResId` and `linkWithBet`. Grid and results items still call `setMarketResult`. Their calls to `setOnLongClickListener` remain no-ops, because those overrides are untouched. The bet-name subclass overrides `onDraw` and `readAttributes` and calls super in both, and it overrides none of the new hooks, so it inherits the keyboard and accessibility behaviour. Every new override calls super and returns its result, so focus handling, long-press keys and the standard accessibility actions behave as before. The imports gain `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. The header comment and the field comment both describe the origin as touch-only and need rewording.

Edge cases: a key press before the first layout sees a width and height of 0 and centres at (0, 0), but the following `onSizeChanged` moves it to the real centre, because the flag is clear. A touch that is cancelled by scrolling leaves a touch origin behind. The next keyboard or accessibility click still recentres, so that stale point cannot leak into a non-touch activation. A held confirm key does not keep rewriting the origin, because only the first, non-repeated key down counts.

A test, probably under a JVM Android test runner with a `HomeActivity` context, should check the following. An unbound cell's node info is not checkable. After `setMarketResult` with a result and `setSelected(true)`, the node info is checkable and checked. An Enter key down followed by key up on a laid-out 200 by 80 cell builds the check animation from (100, 40), even after an earlier touch down at (30, 20). `performAccessibilityAction(ACTION_CLICK, null)` does the same. A touch at (30, 20) survives a resize. A repeated key down leaves a touch origin alone.

@@ -1,18 +1,25 @@
 /*
  * A selectable result cell that toggles its selected state on click and draws a check or uncheck
- * animation over itself, starting where the press began. Before toggling, the click handler asks
- * an OnSelectListener, or the hosting HomeActivity if no listener is set. onTouchEvent supplies
- * the animation's origin, and onDraw paints the DrawAnimation each frame until it ends or the view
- * is hidden. Without a bound Result, clicks and long clicks do nothing.
+ * animation over itself, starting where the press began, or at the centre when it is activated
+ * from a keyboard or an accessibility service. Before toggling, the click handler asks an
+ * OnSelectListener, or the hosting HomeActivity if no listener is set. onTouchEvent supplies the
+ * touch origin, and onDraw paints the DrawAnimation each frame until it ends or the view is
+ * hidden. While a Result is bound the cell reports itself to accessibility services as a checkable
+ * item with its selected state; without one, clicks and long clicks do nothing.
  */
 package com.dalmenia.betdroid_lib.ui.view.gameresult;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,11 +47,17 @@
     int animationRightOffset;
 
     /**
-     * Position of the last ACTION_DOWN, used as the origin of both animations; it is 0,0 until the
-     * first touch.
+     * Origin of both animations. A touch stores the position of its ACTION_DOWN; keyboard and
+     * accessibility activations, and any size change while no touch origin is held, move it to the
+     * centre of the view.
      */
     private int animationPointX;
     private int animationPointY;
+
+    /**
+     * True while the origin comes from a touch, so a later resize keeps it where the finger was.
+     */
+    private boolean animationPointFromTouch;
 
     private DrawAnimation currentDrawAnimation;
     private Result mResult;
@@ -127,6 +140,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A touch origin belongs to the finger and is kept; any other origin follows the new centre.
+        if (!animationPointFromTouch) {
+            moveAnimationPointToCenter(w, h);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -149,9 +172,43 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             animationPointX = (int) event.getX();
             animationPointY = (int) event.getY();
+            animationPointFromTouch = true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The click fires on the matching key up; the origin is set here, as a touch sets it on
+        // ACTION_DOWN, and only for the first event of a held key.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            moveAnimationPointToCenter(getWidth(), getHeight());
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used when the activation carries no position, so the animation grows from the middle of the
+     * cell instead of from wherever the last touch happened to be.
+     */
+    private void moveAnimationPointToCenter(int width, int height) {
+        animationPointX = width / 2;
+        animationPointY = height / 2;
+        animationPointFromTouch = false;
     }
 
     public void readAttributes (TypedArray array){
@@ -201,6 +258,39 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // Lets the click event announce the state the toggle has just produced.
+        if (mResult != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Reported as a check box only while a Result is bound, since clicks do nothing otherwise.
+        if (mResult != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // An accessibility click carries no position either.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            moveAnimationPointToCenter(getWidth(), getHeight());
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Replaces any current animation; clearDrawAnimation later removes both it and the
      * RedrawAnimation passed to startAnimation.
